Obstacles and traffic always use the first numbered sprite: the loader picks "rock1", "tree1" and "ecar1" and ignores any "rock2", "tree2" or later variants in the atlas. Extra art added to the sprite sheet never reaches the screen unless someone adds a field and a lookup for each image by hand. The loader should collect every numbered variant of rocks, trees and enemy cars when it loads the atlas. Drawing code should be able to get a random one, so roads look less repetitive. The existing single-sprite fields must keep working as they do now.

Right now `init` throws away any old atlas and loads the "sprites" atlas again. It then fills one static field per image by calling `atlas.findRegion` with a fixed name. For the numbered families the names are fixed at the first number: `eCar` is "ecar1", `rock` is "rock1" and `tree` is "tree1". If the sheet holds "rock1", "rock2" and "rock3", only the first can ever be drawn. The other two are packed and loaded into memory but never used. The only way to expose them today is a new static field and a new hard-coded lookup for every image, which grows with each art drop.

What I want is for the loader to find the variants itself. For each family it should look up prefix plus 1, prefix plus 2, and so on, and stop at the first number that is missing. The regions it finds go into an array in number order. That gives three new public arrays: `rocks`, `trees` and `eCars`. I also want a small random picker for each, so a spawner can ask for any rock without knowing how many exist.

I looked at two other ways to do this. libGDX has `findRegions`, but that matches regions whose name equals the given string exactly and tells them apart by index. These sprites carry the number inside the name itself, since the code already looks up "rock1" as a literal name. So `findRegions("rock")` would probably come back empty. The second way is to walk every region in the atlas and match by prefix. That would also catch unrelated names that happen to start with "rock" or "tree", and the order would depend on how the packer stored the regions. Counting upward from 1 is strict and gives a stable order, and it matches the naming the file already relies on.

The counting loop lives in one private helper, `loadVariants(prefix)`. It fills an `ArrayList<TextureRegion>`, stops when `findRegion` returns null, and returns a plain array. Callers get a fixed-size array they can index, not a list they might change. A second helper, `randomVariant`, returns null when the array is null or empty, which mirrors what `findRegion` already does for a missing name. Otherwise it picks an index with `MathUtils.random(length - 1)`. That call includes both ends, so every entry can come up. I need new imports for `MathUtils` and `java.util.ArrayList`. Both come from libraries the project already uses: libGDX itself and the standard library.

Here are some examples. Suppose the atlas holds "rock1", "rock2" and "rock3". Today `rock` is the "rock1" region and nothing else is reachable. With the new code `rock` is still "rock1", `rocks` has length 3 in the order rock1, rock2, rock3, and `randomRock()` returns one of those three. Now suppose the atlas has "tree1" but no "tree2". `tree` stays "tree1", `trees` has length 1, and `randomTree()` always returns that region. If "ecar1" were missing, `eCar` would be null as it is today, `eCars` would be an empty array, and `randomECar()` would return null. No new kind of failure appears.

The existing fields do not change. `rock`, `tree` and `eCar` are still assigned with the same `findRegion` calls as before, so code that draws `BitmapLoader.eCar`, and any test that checks a single region, sees the same value. Because a libGDX atlas returns its stored region object for a name, `rocks[0]` should probably be the very same object as `rock`. That is a cheap thing for a test to check. I am adding the arrays next to the fields they belong to, keeping the file's layout of grouped static declarations.

One edge case is a gap in the numbering. If the sheet has "rock1" and "rock3" but no "rock2", the loop stops after "rock1" and "rock3" is not collected. I accept that: numbering must be continuous, and I note it in the helper's comment so whoever adds art knows the rule. The loop always stops, because an atlas holds a finite number of regions. Calling `init` again rebuilds the arrays from the new atlas, so they reload just as the single fields do. After `dispose` the arrays still hold regions from the released atlas, exactly as `rock` and `tree` do today. I am not changing that here.

The variants are loaded inside `init`, right after the matching single field, once `atlas` has been set. That way the helper never runs without an atlas. `refreshPlayerCar` is untouched. The player car is chosen by the store index, not at random, so it is not one of these families. `switchyEcar` also stays on "car0", because that sprite is a specific look, not a pool to pick from.

Some comments need updating. The header says the loader keeps named regions in static fields. That is still true, but it should also say that numbered sprites are gathered into arrays, so a reader knows the arrays exist and how they are filled.

For tests, `LaunchTest` already loads the atlas through the game. It can check that `rocks`, `trees` and `eCars` each have at least one entry, that the first entry of each matches the single field, and that a random pick is never null when the array is not empty. A more exact check would count the regions in the packed sheet and compare that with the array lengths. That depends on the actual art, so it should stay a soft lower bound.

@@ -1,6 +1,8 @@
 /*
  * Loads the packed sprite atlas and keeps named regions from it in static fields for drawing code
  * to read. init releases any earlier atlas first, so calling it again reloads everything.
+ * Numbered sprites (rock1, rock2, ...) are also gathered into arrays, one entry per variant,
+ * so drawing code can pick a random one.
  * refreshPlayerCar looks up the region of the currently equipped car, so it needs the atlas to be
  * loaded; init calls it for that reason. The constructor only calls init.
  */
@@ -9,6 +11,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
+
+import java.util.ArrayList;
 
 import tbs.switchylanes.utility.Utility;
 
@@ -21,6 +26,8 @@
 
     public static TextureRegion car;
     public static TextureRegion eCar;
+    // Every enemy car variant (ecar1, ecar2, ...) in number order
+    public static TextureRegion[] eCars;
 
     public static TextureRegion corner;
     public static TextureRegion road;
@@ -34,6 +41,9 @@
 
     public static TextureRegion rock;
     public static TextureRegion tree;
+    // Every rock and tree variant (rock1, rock2, ... / tree1, tree2, ...) in number order
+    public static TextureRegion[] rocks;
+    public static TextureRegion[] trees;
 
     public static TextureRegion diamond;
     public static TextureRegion smoke;
@@ -57,6 +67,7 @@
 
         refreshPlayerCar();
         eCar = atlas.findRegion("ecar1");
+        eCars = loadVariants("ecar");
 
         diamond = atlas.findRegion("diamond");
         smoke = atlas.findRegion("smoke");
@@ -72,9 +83,11 @@
         storeItemTestMix = atlas.findRegion("storeItemTestMix");
 
         rock = atlas.findRegion("rock1");
+        rocks = loadVariants("rock");
 
         switchyEcar = atlas.findRegion("car0");
         tree = atlas.findRegion("tree1");
+        trees = loadVariants("tree");
 
     }
 
@@ -86,6 +99,44 @@
 
     }
 
+    /**
+     * Collects the regions named prefix1, prefix2, ... until the first missing number,
+     * so the numbering in the atlas must have no gaps. Returns an empty array when even
+     * prefix1 is missing.
+     */
+    private static TextureRegion[] loadVariants(String prefix) {
+        final ArrayList<TextureRegion> variants = new ArrayList<TextureRegion>();
+        for (int i = 1; ; i++) {
+            final TextureRegion region = atlas.findRegion(prefix + i);
+            if (region == null)
+                break;
+            variants.add(region);
+        }
+        return variants.toArray(new TextureRegion[variants.size()]);
+    }
+
+    // Returns a random entry, or null when there are no variants (like findRegion for a missing name)
+    private static TextureRegion randomVariant(TextureRegion[] variants) {
+        if (variants == null || variants.length == 0)
+            return null;
+        return variants[MathUtils.random(variants.length - 1)];
+    }
+
+    // Returns a random rock variant
+    public static TextureRegion randomRock() {
+        return randomVariant(rocks);
+    }
+
+    // Returns a random tree variant
+    public static TextureRegion randomTree() {
+        return randomVariant(trees);
+    }
+
+    // Returns a random enemy car variant
+    public static TextureRegion randomECar() {
+        return randomVariant(eCars);
+    }
+
 
     //Disposes of the atlas
     public static void dispose() {
